The five Boolean flags in the questionnaire state, `isInfoExpanded`, `isLoading`, `isPartnerCampaign`, `isSubmitting` and `isSaving`, each carry a private state holder plus a hand-written getter and setter that only forward to it. That repetition hides the initial values and leaves room for wiring a flag to the wrong holder. Make these declarations concise, keeping their names, types, initial values and recomposition behaviour.

Each of the five flags is written in the same way today: a private `mutableStateOf` holder, a public `Boolean` property, a getter that returns the holder's `value` and a setter that assigns it. None of these accessors validates, converts or triggers anything. The only information that differs between the flags is the name and the initial value, which is `true` for `isInfoExpanded` and `false` for the other four. The rest is six lines of forwarding per flag, and each one has to name its holder three times. If someone copies a flag and misses one of those names, the result still compiles, because every holder has the same type, and one flag then silently reads or writes another.

Compose already supports this forwarding through property delegation, so I declare each flag as a `Boolean` property delegated directly to `mutableStateOf` with its present initial value. `measurementWarnings`, just above `isSaving`, already reads its state through `by`, so the idiom is at home here. I considered keeping the named holders and delegating to them, but nothing needs a second name for the same state, and the mix-up would remain possible. I also leave `selectedItemIds` alone, since it holds a list and this change is about the plain Boolean flags.

Behaviour should be the same for any sequence of reads and writes. On a fresh instance, `isInfoExpanded` returns `true` now because its getter reads `isInfoExpandedState.value`; with delegation, the read goes to the delegate, which also starts at `true`. Assigning `isLoading = true` currently runs the setter and stores `true` in `isLoadingState`; afterwards the delegate's `setValue` stores `true` in its own state object, and the next read returns `true`. Both forms use the default mutation policy of `mutableStateOf`, so assigning a value equal to the current one still does not invalidate readers.

The flag that deserves most care is `isSaving`, because the comment below it says that progress reads both `pageIndex` and `isSaving` and can change as soon as saving starts. A delegated read is still a snapshot read, so a derived value that reads the property keeps its dependency on it. The declaration also stays in the same position, so initialization order does not move. For callers, the properties remain public, mutable and of type `Boolean`. The view model builds the state with `ApneaQuestionnaireState().apply { ... }` and the screen takes it as `uiState`, and both keep compiling against the same accessors.

Delegating a mutable property needs the Compose `setValue` extension as well as `getValue`, so both must be imported. A test worth having would check the five initial values, then set one flag at a time and assert that only that flag changes, which pins down exactly the wiring mistake the old form allowed. A second check could flip `isSaving` and confirm that the derived progress is recomputed without a change to `pageIndex`.

@@ -67,33 +67,10 @@
             selectedItemIdsState.value = value
         }
 
-    private val isInfoExpandedState = mutableStateOf(true)
-    var isInfoExpanded: Boolean
-        get() = isInfoExpandedState.value
-        set(value) {
-            isInfoExpandedState.value = value
-        }
-
-    private val isLoadingState = mutableStateOf(false)
-    var isLoading: Boolean
-        get() = isLoadingState.value
-        set(value) {
-            isLoadingState.value = value
-        }
-
-    private val isPartnerCampaignState = mutableStateOf(false)
-    var isPartnerCampaign: Boolean
-        get() = isPartnerCampaignState.value
-        set(value) {
-            isPartnerCampaignState.value = value
-        }
-
-    private val isSubmittingState = mutableStateOf(false)
-    var isSubmitting: Boolean
-        get() = isSubmittingState.value
-        set(value) {
-            isSubmittingState.value = value
-        }
+    var isInfoExpanded: Boolean by mutableStateOf(true)
+    var isLoading: Boolean by mutableStateOf(false)
+    var isPartnerCampaign: Boolean by mutableStateOf(false)
+    var isSubmitting: Boolean by mutableStateOf(false)
 
     /**
      * Only weight and height are validated here, so a lookup for any other id returns null.
@@ -118,12 +95,7 @@
     }
     val measurementWarnings: Map<ApneaId, Boolean> by measurementWarningsState
 
-    private val isSavingState = mutableStateOf(false)
-    var isSaving: Boolean
-        get() = isSavingState.value
-        set(value) {
-            isSavingState.value = value
-        }
+    var isSaving: Boolean by mutableStateOf(false)
     /**
      * Reads both pageIndex and isSaving, so progress can change as soon as saving starts, before
      * the delayed page change lands.
